On the empty airport tips screen, the animation, the description and the add-tip button are laid out at full height below the filter, and none of them can be scrolled. When little height is left, as on a phone in landscape or in split screen, the button can be squeezed or pushed out of reach, although adding a tip is the main purpose of this screen.

The placeholder part should scroll when it does not fit, while the filter stays in place. In a short but wide area, the animation should stand beside the text and button. Roomy screens should look as they do today.

The empty state places its placeholder as direct children of one Column. After the filter and a `filterSpacing` gap come the `LottieAnimation` at a fixed 100 dp, a `placeholderSpacing` gap, the description `Text`, a `DividerSpacer2` and the `AppButtonSmall` that sends `OnAddTipClick`. None of these has a scroll modifier, and nothing in this section looks at how much room is available.

A Column measures its children in order and offers each one only the height that the earlier ones have left. The animation insists on its 100 dp, so the shortage falls on whatever comes last. Here that is the button, which is the one control in this part of the screen. On a short window it receives too little height or none at all, and the user has no gesture that brings it back.

Take an area below the filter that is 720 dp wide and 150 dp high, which is plausible for a phone in landscape. Under the present lines the animation uses 100 dp, so 50 dp remain for the spacing, the description, the divider and the button together. That is unlikely to be enough. At the same time, most of the 720 dp of width stays empty on both sides of the animation.

Scrolling alone would make the button reachable, but in that example the first view would still be mostly animation, with the button hidden below it. A side-by-side arrangement alone would use the width better, but it would still fail with a long translation or a large font scale. I therefore want both: scrolling as the guarantee, and the second arrangement for areas that are short and wide.

The decision should depend on the space that is really left, not on the device orientation. A tablet in landscape has plenty of height and should keep the stacked look, while a split-screen window can be short in any orientation. `BoxWithConstraints` as the last child of the Column fits this well, because its `maxHeight` is exactly what the earlier children leave over.

I considered giving that box a `weight`, which is the usual way to fill the rest of a Column. It is not needed for the last child, and it behaves badly if a caller ever places this screen in a parent without a height limit, because the weighted child could then end up with no height. Without the weight, the box simply receives the remaining maximum, whether it is bounded or not.

The unbounded case matters for scrolling as well, since `verticalScroll` throws when it is measured with an infinite maximum height. I apply it only when `constraints.hasBoundedHeight` is true. Otherwise the content keeps its natural height, as it does today. In that case `maxHeight` is `Dp.Infinity`, so the comparison with the height threshold also selects the stacked arrangement, with no extra condition.

For the thresholds I choose a height below 240 dp together with a width of at least 480 dp. The stacked version needs 100 dp for the animation plus two gaps, the text and the button, so 240 dp is a sensible point at which it becomes tight. The 480 dp minimum leaves the description a readable column beside the animation. Both values are design estimates and deserve a look on real devices, but scrolling covers the cases they misjudge.

With these values, the 720 by 150 dp area gets the animation on the left and the description with the button on the right, centred as a group, and anything that is still too tall scrolls. An area of 360 by 420 dp stays stacked, because 420 is not below 240. An area of 400 by 150 dp is short but too narrow, so it stays stacked and scrolls. At exactly 240 dp of height the layout is stacked, and at exactly 480 dp of width the width condition already holds.

The filter stays outside the scrolling part. It is then still at hand while the user scrolls the placeholder, and I avoid nesting it in a vertical scroll, which would fail if `AirportTipsFilterContent` contained a vertical lazy list. How tall the filter can grow still has to be checked, because a very tall one would leave the placeholder only a thin strip to scroll in.

The stacked arrangement has to keep its present look. At the moment the animation, the text and the button each override the Start alignment with `align(Alignment.CenterHorizontally)`. Once they live in Columns that centre their children, these overrides are redundant and can go. The order, the 100 dp size, the clip shape and the spacings remain. The horizontal screen padding goes only to the side-by-side row, so the stacked description keeps the width it has now. The comment that grants this padding to the filter alone would become false, so it has to be corrected too.

In the row, the message part takes a weight with `fill = false`. It is measured after the animation and the gap, so a long description wraps within the remaining width and does not push the button off the side. A short description keeps its natural width, and the pair can sit in the middle. The message itself, with its text, divider and button, is shared by both arrangements, so the click handling exists only once and still sends `OnAddTipClick` through `onViewEvent`.

Resizing a window can switch between the arrangements while the screen is open. I keep `rememberLottieComposition` and the scroll state above that choice, so neither the parsed animation nor the scroll position is lost when it happens. The loop itself starts again, because the `LottieAnimation` node is a different one in each arrangement. For a decorative placeholder I accept that.

Tests should fix the window size and check reachability first: in a short area, scrolling to the button and clicking it must deliver `OnAddTipClick` once. Layout checks should cover a roomy area, a short wide one and a short narrow one, and compare the position of the button with that of the description and the animation. One case should place the screen in a parent without a height limit and confirm that it composes without an exception. The bottom system inset is probably handled by the host of this screen, but that should be confirmed on a device with a visible navigation bar.

@@ -4,20 +4,27 @@
  * an AirportTipsViewEvent passed to the one onViewEvent callback. That callback also goes down to
  * AirportTipsFilterContent, so the caller handles every event of this screen in one place. The
  * toolbar title and button text come from the state, while the description is a fixed string
- * resource.
+ * resource. The toolbar and the filter stay in place, while the animation, the description and the
+ * button scroll below them and stand side by side when the area left for them is short but wide.
  */
 package ru.obletro.byair.features.airport_tips.tips_list.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -51,6 +59,11 @@
 import unnamed.iconTintColor
 import unnamed.textColor
 import unnamed.toolbarIcon
+
+// The animation moves beside the description and the button only when the area below the filter is
+// lower than the first value and at least as wide as the second one.
+private val CompactPlaceholderHeight = 240.dp
+private val SideBySidePlaceholderWidth = 480.dp
 
 @Composable
 fun AirportTipsEmptyContent(
@@ -112,7 +125,8 @@
         )
         DividerSpacer2()
         // The filter gets the same callback, so its events leave through onViewEvent alongside the
-        // toolbar and button events. Only the filter gets the horizontal screen padding here.
+        // toolbar and button events. It stays outside the scrolling part below. Besides the filter,
+        // only the side-by-side placeholder gets the horizontal screen padding.
         AirportTipsFilterContent(
             state = state.filter,
             onViewEvent = onViewEvent,
@@ -122,26 +136,101 @@
 
         // rememberLottieComposition loads the raw resource asynchronously, and its value stays
         // null until parsing finishes. Until then LottieAnimation draws nothing, but the fixed 100
-        // dp size keeps the layout from shifting when the animation appears.
+        // dp size keeps the layout from shifting when the animation appears. It is remembered above
+        // the choice of arrangement, so switching between the two does not load it again.
         val composition by rememberLottieComposition(
             LottieCompositionSpec.RawRes(
                 R.raw.user_tips_empty_placeholder,
             ),
         )
-        // CenterHorizontally on this and the following items overrides the Column's Start
-        // alignment, which still applies to the toolbar and the filter. IterateForever loops the
-        // placeholder as long as it stays on screen.
-        LottieAnimation(
-            modifier = Modifier
-                .size(100.dp)
-                .align(Alignment.CenterHorizontally)
-                .clip(localShapes.imageShape),
-            composition = composition,
-            iterations = LottieConstants.IterateForever,
-        )
+        val scrollState = rememberScrollState()
+        // As the last child of the Column, this box is offered exactly the height that the items
+        // above leave over, so its constraints tell how much room the placeholder has.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // verticalScroll throws when the height is unbounded, and nothing needs to scroll then.
+            val contentModifier = if (constraints.hasBoundedHeight) {
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            val isSideBySide = maxHeight < CompactPlaceholderHeight &&
+                maxWidth >= SideBySidePlaceholderWidth
+            if (isSideBySide) {
+                EmptyTipsSideBySide(state, composition, onViewEvent, contentModifier)
+            } else {
+                EmptyTipsStacked(state, composition, onViewEvent, contentModifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyTipsStacked(
+    state: AirportTipsState.Empty,
+    composition: LottieComposition?,
+    onViewEvent: (AirportTipsViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EmptyTipsAnimation(composition = composition)
         Spacer(modifier = Modifier.height(localDimens.placeholderSpacing))
+        EmptyTipsMessage(state = state, onViewEvent = onViewEvent)
+    }
+}
+
+@Composable
+private fun EmptyTipsSideBySide(
+    state: AirportTipsState.Empty,
+    composition: LottieComposition?,
+    onViewEvent: (AirportTipsViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = localDimens.horizontalPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EmptyTipsAnimation(composition = composition)
+        Spacer(modifier = Modifier.width(localDimens.placeholderSpacing))
+        // The weight limits a long description to the width beside the animation, while fill = false
+        // lets a short one keep its own width, so that the pair stays centred.
+        EmptyTipsMessage(
+            state = state,
+            onViewEvent = onViewEvent,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+@Composable
+private fun EmptyTipsAnimation(composition: LottieComposition?) {
+    // IterateForever loops the placeholder as long as it stays on screen.
+    LottieAnimation(
+        modifier = Modifier
+            .size(100.dp)
+            .clip(localShapes.imageShape),
+        composition = composition,
+        iterations = LottieConstants.IterateForever,
+    )
+}
+
+// The description and the button, shared by both arrangements.
+@Composable
+private fun EmptyTipsMessage(
+    state: AirportTipsState.Empty,
+    onViewEvent: (AirportTipsViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
             text = stringResource(id = R.string.airport_tips_empty_description_iata),
             color = textColor(),
             textAlign = TextAlign.Center,
@@ -149,7 +238,6 @@
         )
         DividerSpacer2()
         AppButtonSmall(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
             text = state.button,
             theme = secondaryAppButtonTheme(),
             onClick = remember(onViewEvent) {
